When the filing link on the about screen cannot get its URL from the bundled address JSON, the exception carries only the JSON parser's own message and never says which asset was being read. Make that failure identify the asset and the entry wanted, keeping the exception type and the underlying error.

Case 7 reads an asset, parses it as JSON and pulls out privacy_filing_icp, all inside one putExtra call. If the text is malformed or the key is absent, the JSONException goes out exactly as the parser made it. That exception knows about characters and keys but nothing about files, so the message leaves out the one fact needed to fix a bad bundle: which asset is wrong. The settings about screen uses this case for a clickable link, so the failure shows up on a tap, where a crash report is probably all anyone has to work from.

With an asset containing just {}, the present lines give Android's "No value for privacy_filing_icp", with no hint of where the key was looked up. Under the new lines the message starts with "Cannot read privacy_filing_icp from asset", then gives the path, then repeats the parser's text. With an empty asset the gain is larger: today the parser complains only about the end of input at character 0, naming neither key nor file, while the new message has both. A well-formed asset puts the same string under intent_personal_url as before.

I keep JSONException as the type, because anything upstream that distinguishes it should go on doing so, and a RuntimeException wrapper would break the promise that it arrives unwrapped. Falling back to an empty URL would hide a packaging mistake and open a page with nothing to show, so the failure should still stop the launch. I attach the parser's exception through initCause, since the two-argument JSONException constructor is missing on older Android versions.

Only JSONException is caught, so a failure of another type from reading the asset passes through as it does now. The comment beside the code and the class description both describe how throwables leave, so both need to mention the restated message. A test should pin down the type, the key and path in the message, the preserved cause, and that no activity starts for a missing key or malformed text.

@@ -3,8 +3,8 @@
  * target object it acts on. invoke casts target, and the argument where it is used, to what the
  * chosen case needs, performs one UI or reporting action and returns Unit. Case 4 turns view-state
  * flags into a status value, cases 5 and 7 start activities, case 8 sends a failure event, and any
- * other type throws UnsupportedOperationException. Every throwable leaves invoke unchanged through
- * rethrow.
+ * other type throws UnsupportedOperationException. Case 7 restates a JSONException with the asset
+ * and key it was reading; every other throwable leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -102,11 +103,19 @@
                     SettingsAboutActivity activity = (SettingsAboutActivity) target;
                     Intent intent = new Intent();
                     // The URL comes from the privacy_filing_icp key of a bundled asset JSON; bad
-                    // JSON or a missing key throws JSONException, which rethrow passes on
-                    // unwrapped.
-                    intent.putExtra("intent_personal_url",
-                            new JSONObject(AppLog.readAssetFile(activity, "hihonor/search_address.json"))
-                                    .getString("privacy_filing_icp"));
+                    // JSON or a missing key throws a JSONException that names the asset and the
+                    // key and has the parser's exception as its cause.
+                    String assetPath = "hihonor/search_address.json";
+                    String urlKey = "privacy_filing_icp";
+                    try {
+                        intent.putExtra("intent_personal_url",
+                                new JSONObject(AppLog.readAssetFile(activity, assetPath)).getString(urlKey));
+                    } catch (JSONException cause) {
+                        JSONException detailed = new JSONException(
+                                "Cannot read " + urlKey + " from asset " + assetPath + ": " + cause.getMessage());
+                        detailed.initCause(cause);
+                        throw detailed;
+                    }
                     intent.setClass(activity, PrivacyDefaultActivity.class);
                     ActivityLauncher.launch(ActivityLauncher.INSTANCE, intent, activity, 0, 0, 0, false, false,
                             null, null, null, 956);
